The home screen crashes when the "more_app" remote config value is unusable. Today any non-empty value goes straight through Gson, and the list it yields goes into the slider adapter. Several values throw during onCreate: a value with only whitespace, a JSON null, malformed text, JSON of the wrong shape, or an object with no app list. A single bad console edit would stop the app from opening. A bad or blank value should behave like an empty one: no apps and no slider, while the rest of the screen works. Empty entries inside the list should be ignored.

In onCreate the slider is filled from the string returned by mFirebaseRemoteConfig.getString("more_app"). The only guard is moreApp.length() > 0. After that, the code calls new Gson().fromJson(moreApp, Database.class).getAppList() and hands the result straight to mSliderAdapter.mListAppObj.addAll. That chain trusts the value completely. The value comes from a remote console or the defaults XML, and both are edited by hand.

There are several ways it goes wrong. A value of "   " passes the length check. Gson treats a document that is only whitespace as empty and returns null, so the getAppList() call throws a NullPointerException. The literal text null does the same. Malformed text, or text that is valid JSON but not an object, such as a bare array or number, makes Gson throw a JsonSyntaxException. An object that simply lacks the list probably makes getAppList() return null, and addAll(null) then throws. Every one of these happens inside onCreate before the click listeners and the ad request are set up, so the activity dies at launch. This is the screen ShareActivity returns to, and a crash there leaves the app unusable until the config is fixed.

The wanted behaviour is already described by the surrounding lines. When nothing is added, the adapter stays empty, and the visibility line after setSliderAdapter hides the slider because getCount() is 0. So every invalid case only needs to add nothing. I will move the parsing into a small private method, addMoreApps, that returns early in each bad case. onCreate then keeps its shape: read the string, hand it over, set the adapter, and decide visibility.

The method first treats a null or blank string (after trim) as empty. This replaces the bare length check and covers the whitespace case without relying on how Gson reads an empty document. It then parses inside a try that catches com.google.gson.JsonParseException. That is the supertype of JsonSyntaxException, so it also covers type mismatches. I catch that type rather than Exception so that real programming errors in the adapter are not silently swallowed. A null Database and a null list both return early.

For null entries inside the list, a value like {"...":[null]} would hand the adapter a null slot, which probably fails later when the slider binds it. After adding, I call removeAll(Collections.singleton(null)) on mListAppObj. This works without naming the element type of the list, which this file never declares. The adapter is freshly constructed just above and its list starts empty, so this can only drop nulls from this value. The list is already mutated through addAll, so removeAll on it is safe too.

I considered catching around the whole existing line in onCreate. That would mix parse errors with the null cases and leave a half-explained try block in the middle of onCreate. A named method with one early return per case reads better, and it can be called on its own. The new imports are JsonParseException next to the Gson import and java.util.Collections. The comment above the old if block says only an empty value skips parsing. It has to change to say that a blank or unusable value leaves the adapter empty.

Two examples. The value "{}" currently probably reaches addAll(null) and crashes; with the change, getAppList() is null, nothing is added, getCount() is 0 and the slider is GONE. The value "oops" currently throws JsonSyntaxException out of onCreate; with the change, the exception is caught, nothing is added, and the camera, album and collage taps still get their listeners. A well-formed value with one app named "Other" still yields a count of 1 and that name first, exactly as today.

Tests should pin down several cases. Each bad value should give an adapter count of 0 and a hidden slider with no exception: blank, "null", malformed, a wrong-shape array, and an object without the list. A list with a null between two apps should give a count of 2. The existing case with one valid app must keep passing unchanged.

@@ -31,11 +31,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smarteist.autoimageslider.SliderView;
 
 import selnonix.timelapse.slowmotion.video.hyperlapse.R;
 import selnonix.timelapse.slowmotion.video.hyperlapse.adapter.SliderMoreAppAdapter;
 import selnonix.timelapse.slowmotion.video.hyperlapse.model.Database;
+
+import java.util.Collections;
 
 /**
  * Home screen: camera, album (pick a video to edit), the saved videos and about, the more-apps
@@ -90,11 +93,9 @@
         // Read right after the fetch starts, so it sees the values already active or the defaults,
         // not this fetch's result.
         String moreApp = mFirebaseRemoteConfig.getString("more_app");
-        // When the value is empty nothing is parsed, the adapter stays empty and the slider is
-        // hidden below.
-        if (moreApp.length() > 0) {
-            mSliderAdapter.mListAppObj.addAll(new Gson().fromJson(moreApp, Database.class).getAppList());
-        }
+        // When the value is blank or unusable nothing is added, the adapter stays empty and the
+        // slider is hidden below.
+        addMoreApps(moreApp);
         mSliderView.setSliderAdapter(mSliderAdapter);
         // Shown only when the list holds at least one app.
         mSliderView.setVisibility(mSliderAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -114,6 +115,29 @@
                 .withAdListener(new AdLoadErrorListener(this))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Adds the apps listed in a "more_app" value to the slider adapter. A blank value, text that is
+     * not valid JSON or does not match the expected shape, a JSON null and a missing list add
+     * nothing; null entries in the list are dropped so the slider never binds an empty slot.
+     */
+    private void addMoreApps(String moreApp) {
+        if (moreApp == null || moreApp.trim().isEmpty()) {
+            return;
+        }
+        Database database;
+        try {
+            database = new Gson().fromJson(moreApp, Database.class);
+        } catch (JsonParseException e) {
+            // A broken value from the console must not take the home screen down with it.
+            return;
+        }
+        if (database == null || database.getAppList() == null) {
+            return;
+        }
+        mSliderAdapter.mListAppObj.addAll(database.getAppList());
+        mSliderAdapter.mListAppObj.removeAll(Collections.singleton(null));
     }
 
     /** The camera screen checks the answers itself: without the microphone it records no sound. */
